When a login attempt fails, its error stays on screen in an indefinite Snackbar until the user taps OK. If the user retries without tapping OK, the old failure message sits next to the "Logging In ...." button, as if the new attempt had already failed. The previous error should disappear as soon as a new attempt starts, so only the current attempt's outcome is shown.

The observer on `signOutEvent` handles codes 5 and 101 by building a `Snackbar` with `Snackbar.LENGTH_INDEFINITE` and an "OK" action that does nothing but dismiss it. It then posts code 1, which restores the login button. The Snackbar is kept only in a local variable inside the case, so nothing else in the activity can reach it. When the user presses login or GO again, `onClick` posts code 3. The code 3 branch hides the keyboard, dims the button, sets its text to "Logging In ...." and detaches the listener, but it does not touch the old message.

Take a code 5 event whose `data` holds a failure message. Right now the user sees that message with an OK button. If they fix the password and press GO, code 3 arrives, the progress bar shows, and the same failure message stays until they dismiss it or until a later 5 or 101 replaces it. The screen then reads as "logging in" and "failed" at once. With the change, that code 3 dismisses the stored Snackbar first, so only the progress state is visible while the request runs. If the request fails again, a fresh message appears for that attempt.

To do this the activity has to keep a reference to the indefinite Snackbar. I am adding a field next to `viewModel`, assigned in the 5/101 branch and dismissed and cleared in the code 3 branch. I considered dismissing it in `onClick` instead. But the code 3 branch is the single point that marks "an attempt has started", and the comment on `onClick` already says that posting 3 is what locks the UI. Handling it in the observer keeps the UI reactions to codes in one switch. I am leaving the OK action empty. Calling `dismiss()` on a Snackbar the user has already closed is harmless, so the field does not need clearing from the action. Clearing it from there could also wipe a newer reference if the callbacks interleave.

On edge cases: after a configuration change the new activity starts with a null field, and the old Snackbar belongs to the old view tree, so there is nothing to dismiss. LiveData redelivers only the last value, which after a failure is code 1. A code 3 redelivered during a rotation finds a null field and skips the dismissal. The `LENGTH_LONG` Snackbar for the intent "msg" on code 10 times out by itself, so it stays untracked. I also need to update the comment in the 5/101 branch, because the message now also goes away when the next attempt starts.

A test in the style of the session test should put the activity into a failure with a code 5 event carrying a message, check that the stored Snackbar is shown, then trigger GO on the password field. It should assert that the button reads "Logging In ....", that it has no click listeners, and that the stored Snackbar has been dismissed and the field is null.

@@ -56,6 +56,12 @@
      */
     public SignOutViewModel viewModel;
 
+    /**
+     * The indefinite Snackbar showing the failure of the last attempt, kept so that it can be
+     * dismissed as soon as a new attempt starts. Null when no such message is tracked.
+     */
+    public Snackbar errorSnackbar;
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login) {
@@ -105,6 +111,12 @@
                     finish();
                     break;
                 case 3:
+                    // A failure message from the previous attempt no longer applies once a new
+                    // attempt is under way.
+                    if (errorSnackbar != null) {
+                        errorSnackbar.dismiss();
+                        errorSnackbar = null;
+                    }
                     InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
                     authButton.setAlpha(0.5f);
@@ -114,10 +126,10 @@
                 case 5:
                 case 101:
                    // For codes 5 and 101, event.data holds the message. The indefinite Snackbar
-                   // stays until its empty OK action dismisses it.
-                   Snackbar snackbar =  Snackbar.make(root, (String)event.data, Snackbar.LENGTH_INDEFINITE);
-                   snackbar.setAction("OK", view -> { });
-                   snackbar.show();
+                   // stays until its empty OK action dismisses it or code 3 starts a new attempt.
+                   errorSnackbar = Snackbar.make(root, (String)event.data, Snackbar.LENGTH_INDEFINITE);
+                   errorSnackbar.setAction("OK", view -> { });
+                   errorSnackbar.show();
                    // Resets to code 1 so the user can try again.
                    viewModel.signOutEvent.postValue(new Event(1));
                    break;
